A catalog request can leave with a position that isn't a place. If only a latitude or only a longitude has been set, that half is sent alone. A value that is not a number, or lies outside the range of degrees, is stored just like a good one. Searches near the user depend on this pair, so the request should carry either a complete, usable position or none. If one half later becomes unusable, neither should be sent. The order in which the two are set must not matter, and whole, valid positions must go out exactly as today.

Today setLat and setLng are two independent one-line assignments. Each copies its argument into a boxed Float field, and lng carries a SerializedName annotation because the object itself is what gets turned into the JSON body. Nothing ties the two fields together and nothing looks at the values, so the body reflects whatever calls happened to be made, even when the result does not describe a point on the map.

There are two ways this goes wrong. The first is the lone half: with setLat(48.8566f) and no setLng, lat is 48.8566 and lng is null. Gson leaves null fields out by default, so the body has a latitude and no longitude. The second is the unusable number. Float.NaN is stored happily, and a default Gson refuses to write NaN or an infinity and throws IllegalArgumentException, so the whole request is lost over an optional parameter. A latitude of 95 is quieter: it is stored and sent although no such place exists.

This matters because the leaflets screen orders by "near_me" and fills both coordinates from a device location. In that flow the two setters are called one after the other, so a healthy location is fine today. The weakness is that the request relies entirely on each caller getting this right, while the rule that latitude and longitude belong together is really a rule of the request.

The obvious clean shape would be a single setter taking both values. I don't want to replace the existing pair with it, because callers use setLat and setLng as they stand. Adding it next to them would leave the faulty route open. So the two signatures stay, including their void return, and the rule goes behind them.

A check inside one setter against the other field is not enough either. When the first half arrives, the other is always missing, so a setter that refused to store a lone value would never let a position form at all. The halves need somewhere to wait. I add givenLat and givenLng for that, and let lat and lng hold only what may be sent. The new fields must not leak into the body as extra keys, so they are transient, which Gson skips by default. The client's converter probably uses that default; if it has been configured with other modifier rules, that has to be checked.

Both setters then do the same two things: keep the value if it is within bounds, otherwise keep null, and call updatePosition. That method publishes both halves when both are present and clears both when either is not. Because it recomputes from the two waiting values each time, the order of the calls has no influence, and there is no intermediate state in which one published field is filled and the other is empty.

For the bounds I compare the absolute value with 90 for latitude and 180 for longitude, ends included, since the poles and the antimeridian are real places. Writing it as a less-than-or-equal test also handles the odd values without a separate check: any comparison with NaN is false, and the absolute value of an infinity is larger than either limit. I do not wrap a longitude of 190 round to minus 170, because a value like that more likely signals a mistake than an intention.

Taking the examples through: setLat(48.8566f) followed by setLng(2.3522f) leaves lat at 48.8566 and lng at 2.3522, under the present lines and the new ones alike. With setLat(48.8566f) alone, the present code has lat filled and lng null, whereas the new code has both null and keeps 48.8566 in givenLat until a longitude comes. With setLat(Float.NaN) and setLng(2.3522f), the present code stores both and serialisation fails; afterwards both are null and the request can go out without a position.

Reusing a request needs a decision. If a good position is already in place and setLat is then called with 95, I drop both values and don't fall back to the earlier latitude, since the caller has said that the old one no longer holds. A later valid latitude restores the pair, because the longitude is still waiting in givenLng. Changing only one half to another valid value keeps working as now and combines it with the half already given. Zero for both coordinates is within bounds and is still sent; whether a location helper uses it as a fallback is not something this class can judge.

I throw nothing from the setters. A position is optional here, and an exception in the middle of a screen's setup would be a harsher result than a request without coordinates. What remains open is how the server treats "near_me" when no position comes with it. A request with no coordinates was already possible, so this is not a new kind of body, but it is worth checking.

Tests should serialise the request with a plain Gson and look at the keys. They should pin a full pair set in both orders, each half alone, NaN and an infinity, the exact limits of 90 and 180 with both signs, a value just past each limit, and a good pair spoiled by a bad half and then repaired. One more assertion should make sure that neither givenLat nor givenLng ever shows up as a key.

@@ -2,7 +2,9 @@
  * Collects catalog query parameters under their JSON keys. The constructor reads both the user
  * token and the instance id from PrefUtils, so a Context is all that is needed to start, and Build
  * is a static shorthand for the same call. setCatalogId and setCategoryId return this and can be
- * chained. The other setters return void, so they end a chain.
+ * chained. The other setters return void, so they end a chain. setLat and setLng each take one half
+ * of a position, and the position is only sent as a whole: as long as a half is missing or is not a
+ * valid number of degrees, neither key is part of the query.
  */
 package fr.mivaro.quoty.data.remoting.request.catalog;
 
@@ -14,6 +16,13 @@
 import fr.mivaro.quoty.utils.PrefUtils;
 
 public class CatalogRequest extends QuotyToken {
+
+    /**
+     * Largest distance from zero, in degrees, that a position can have. The limits themselves are
+     * valid.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @SerializedName("retailer_id")
     private Integer retailer_id;
@@ -42,6 +51,10 @@
     @SerializedName("order_type")
     private String orderType;
 
+    /**
+     * The position as it is sent: lng and lat are either both set or both null. Only
+     * updatePosition writes them.
+     */
     @SerializedName("longitude")
     private Float lng;
 
@@ -60,6 +73,13 @@
 
     @SerializedName("filter_recommended")
     public Boolean isRecommended;
+
+    /**
+     * The halves of the position as the callers gave them, null while missing or unusable. They
+     * are transient so that Gson keeps them out of the body.
+     */
+    private transient Float givenLat;
+    private transient Float givenLng;
 
     public CatalogRequest(Context context) {
         super(PrefUtils.getUserToken(context));
@@ -83,9 +103,23 @@
         return this;
     }
 
-    public void setLat(float lat) { this.lat = lat; }
+    /**
+     * Takes effect once a valid longitude is given too, before or after this call. A value that is
+     * not a latitude removes the position from the request.
+     */
+    public void setLat(float lat) {
+        givenLat = isWithin(lat, MAX_LATITUDE) ? lat : null;
+        updatePosition();
+    }
 
-    public void setLng(float lng) { this.lng = lng; }
+    /**
+     * Takes effect once a valid latitude is given too, before or after this call. A value that is
+     * not a longitude removes the position from the request.
+     */
+    public void setLng(float lng) {
+        givenLng = isWithin(lng, MAX_LONGITUDE) ? lng : null;
+        updatePosition();
+    }
 
     public void setRetailerId(int retailerId) {
         retailer_id = retailerId;
@@ -99,4 +133,18 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    private void updatePosition() {
+        boolean complete = givenLat != null && givenLng != null;
+
+        lat = complete ? givenLat : null;
+        lng = complete ? givenLng : null;
+    }
+
+    /**
+     * Also false for NaN, which fails every comparison, and for the infinities.
+     */
+    private static boolean isWithin(float degrees, float max) {
+        return Math.abs(degrees) <= max;
+    }
 }
